The shared stroke helper in the draw screen tests always sends a gesture with exactly one move, at the midpoint. Real strokes are made of many moves, so nothing checks that a long gesture is still recorded, undone, erased and cleared as a single path. Nothing checks that it reaches the saved picture along its whole length. Please let callers ask for any number of evenly spaced moves, without changing what the existing calls send. Add cases that use long gestures for undo and redo, the eraser, clearing and saving. Also add a case for a colour change between two strokes.

Today every gesture in the draw screen tests goes through `stroke(View, float, float, float, float)`. It dispatches an ACTION_DOWN at event time 0 and one ACTION_MOVE at the midpoint at time 5. It then sends an ACTION_UP at the end point at time 9. The one-argument `stroke(View)` just supplies (10,10) to (60,50). Several tests in this class share these helpers, so whatever I do must leave those two signatures sending exactly what they send now.

The gap is that a single move is the least realistic gesture there is. A drawing view usually grows its path on each ACTION_MOVE, and the undo stack should still treat the whole down-to-up sequence as one entry. With only one move, a bug that commits a path per move, or splits the gesture, would look identical to correct behaviour, because one move gives one segment either way. The same holds for the eraser's clearing paint, for the clear dialog and for the saved bitmap. None of them is exercised with a gesture longer than one segment.

I want the option to live in the helpers, not in each test. I will add a third overload that takes a move count before the coordinates. It spaces the moves evenly along the straight line from the start to the end point. The fraction for move i is i / (moves + 1), so the moves never land on the down or up points themselves. The existing five-argument overload then delegates with a count of one. For one move the fraction is 0.5, which gives the midpoint exactly as `(x0 + x1) / 2` did for the values in use. For the default stroke that is 10 + 50 × 0.5 = 35 and 10 + 40 × 0.5 = 30, the (35,30) the comment promises.

The event times also have to stay the same for the one-move case. I give move i the time 5·i and the up event the last move's time plus 4. One move then yields times 0, 5 and 9, unchanged. Twelve moves yield 5, 10, … 60 for the moves and 64 for the up, so the times still increase strictly, as a real gesture's do.

I considered letting the count be zero, which would give a plain tap. But what the drawing view does with a down and an up and nothing between is a separate question from the one this change asks. A count below one is more likely a mistake in a test than an intent. So the new overload rejects it with an IllegalArgumentException that names the count, and the existing helpers never reach that path.

Another option was a varargs list of points. It is more general, but every case I want is a straight line, and a count reads better at the call site than a long list of coordinates. The straight line also keeps the pixel checks in the save tests simple: any point on the segment is known to lie under the pen.

The first new case draws one gesture of twelve moves from (10,10) to (90,70) on a blank canvas of kind 2 and ratio 6. The drawn canvas should then record one path, not thirteen. One undo should leave zero paths, with the undo icon at aa13 and the redo icon at aa10. One redo should bring back the single path, with redo at aa11 and undo at aa12. These are the same icon states the existing undo test uses for "nothing left", "something undone" and "nothing undone", so no new icon meanings are assumed.

The second case addresses something the current colour check leaves open. It draws one four-move stroke before any colour is picked, then taps position 2 of the pen colours and draws a second stroke. Path 0 must keep #333333, the pen colour when no colour has been picked, and path 1 must be #F44236. This pins down that picking a colour does not recolour strokes already on the canvas. Checking only the stroke after the pick would not catch that.

The eraser case selects the eraser and sets its bar to 20, which gives width 45 with a clearing xfermode. It then draws one ten-move gesture. The canvas must show exactly one path, carrying a non-null xfermode and a stroke width of 45. One undo must take the canvas to zero paths. A bug that restarted the eraser path on each move would show up here as a count above one.

The clear case draws two crossing eight-move gestures and checks there are two paths. It then taps the clear icon, confirms in the latest dialog, and expects zero paths and the undo icon at aa13. This matches what the existing clear test expects for a single short stroke. It takes the dialog from ShadowDialog.getLatestDialog() rather than keeping a reference across two clears, so it does not depend on the screen reusing its dialog.

The save case mirrors the bottom-edge save test on the other axis. It uses the same 360×640dp xxhdpi qualifiers, native graphics, the OneAddress provider and a registered output stream, with kind 2 and ratio 3. It draws a twenty-move stroke straight down the drawing view, 6 px inside its right edge, from y = 20 to height − 20. After save, the dialog closes and the bytes are decoded. The saved bitmap must be wider than that column, and the pixel at that column and half the height must be #333333. If the capture cropped the right edge, or only kept part of a long path, this check fails even when the bottom-edge test passes.

For the default stroke, the three events before and after are (10,10) at time 0, (35,30) at time 5 and (60,50) at time 9. A call such as stroke(view, 3, 0, 0, 40, 80) now sends the down at (0,0) at time 0. It sends moves at (10,20), (20,40) and (30,60) at times 5, 10 and 15, and the up at (40,80) at time 19.

The file header describes stroke() as sending "one down-move-up gesture", which stops being the whole story. I will reword it to say a gesture has one move unless a count of evenly spaced moves is given. The comment on the five-argument overload moves to the new overload, which now owns the explanation of times and of the gesture as the unit the undo checks count. No existing assertion is changed or loosened. The callers in the edit screen tests use tap, find and pictures, which stay exactly as they are.

@@ -3,8 +3,9 @@
  * setting the static fields those activities read before building each one, then tapping views and
  * checking what gets drawn or saved. The helpers are shared by the tests and by EditScreensTest:
  * draw() fills DrawActivity's kind, ratio and selImg and builds the activity, tap() lays a
- * RecyclerView out so the tapped holder exists, stroke() sends one down-move-up gesture, and
- * drawn() renders a view onto a fresh canvas whose shadow records the paths, text and rects it
+ * RecyclerView out so the tapped holder exists, stroke() sends one down-move-up gesture with a
+ * single move unless it is given a count of evenly spaced moves, and drawn() renders a view
+ * onto a fresh canvas whose shadow records the paths, text and rects it
  * drew. OneAddress answers every media insert with one fixed URI so the last test can capture the
  * saved bytes.
  */
@@ -115,11 +116,26 @@
     }
 
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // Down, one move at the midpoint and up, at event times 0, 5 and 9, make one complete
-        // gesture, which is the unit the undo and redo checks count as one path.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x1, y1, 0));
+        // One move at the midpoint, as a quick flick gives.
+        stroke(view, 1, x0, y0, x1, y1);
+    }
+
+    static void stroke(View view, int moves, float x0, float y0, float x1, float y1) {
+        // Down, the given number of moves spaced evenly along the line and up make one complete
+        // gesture, which is the unit the undo and redo checks count as one path. Moves come at
+        // event times 5, 10, 15 and so on and the up 4 after the last move, so a single move
+        // gives the times 0, 5 and 9 at the midpoint.
+        if (moves < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one move: " + moves);
+        }
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            time = 5L * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 4, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** What the view draws on a fresh canvas. */
@@ -258,6 +274,39 @@
     }
 
     @Test
+    public void aGestureWithManyMovesIsOneUndoablePath() {
+        // Twelve moves between down and up still make one path, which one undo removes whole
+        // (undo aa13, redo aa10) and one redo brings back (undo aa12, redo aa11).
+        ActivityDrawBinding b = draw(2, 6, 0);
+        stroke(b.drawingView, 12, 10, 10, 90, 70);
+        assertEquals(1, drawn(b.drawingView).getPathPaintHistoryCount());
+        assertEquals(R.drawable.aa11, res(b.ivRedo));
+        b.ivUndo.performClick();
+        assertEquals(0, drawn(b.drawingView).getPathPaintHistoryCount());
+        assertEquals(R.drawable.aa13, res(b.ivUndo));
+        assertEquals(R.drawable.aa10, res(b.ivRedo));
+        b.ivRedo.performClick();
+        assertEquals(1, drawn(b.drawingView).getPathPaintHistoryCount());
+        assertEquals(R.drawable.aa12, res(b.ivUndo));
+        assertEquals(R.drawable.aa11, res(b.ivRedo));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourPickedBeforeIt() {
+        // A stroke drawn before any colour is picked keeps the default #333333 after position 2,
+        // #F44236, is picked for the next one.
+        ActivityDrawBinding b = draw(2, 6, 0);
+        stroke(b.drawingView, 4, 10, 10, 60, 50);
+        b.tabColor.performClick();
+        tap(b.rvBrushColor, 2);
+        stroke(b.drawingView, 4, 10, 60, 60, 90);
+        ShadowCanvas canvas = drawn(b.drawingView);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#333333"), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.parseColor("#F44236"), canvas.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void eraserClearsWithItsOwnWidthUntilAnotherTab() {
         // Paths are checked in drawing order: eraser at progress 20 gives width 45 and a clearing
         // xfermode, the pen at its starting size gives 15, the pen at progress 10 gives 25, and
@@ -285,6 +334,22 @@
         assertEquals(25f, canvas.getDrawnPathPaint(2).getStrokeWidth(), 0);
         assertNotNull(canvas.getDrawnPathPaint(3).getXfermode());
         assertEquals(45f, canvas.getDrawnPathPaint(3).getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void eraserTakesALongGestureAsOneClearingPath() {
+        // Ten moves with the eraser at progress 20 give one clearing path of width 45, which one
+        // undo removes.
+        ActivityDrawBinding b = draw(2, 6, 0);
+        b.tabEraser.performClick();
+        b.sbEraserSize.setProgress(20);
+        stroke(b.drawingView, 10, 10, 10, 60, 50);
+        ShadowCanvas canvas = drawn(b.drawingView);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertNotNull(canvas.getDrawnPathPaint(0).getXfermode());
+        assertEquals(45f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
+        b.ivUndo.performClick();
+        assertEquals(0, drawn(b.drawingView).getPathPaintHistoryCount());
     }
 
     @Test
@@ -355,6 +420,20 @@
         // same dialog for the second clear.
         dialog.findViewById(R.id.ivConfirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, drawn(b.drawingView).getPathPaintHistoryCount());
+        assertEquals(R.drawable.aa13, res(b.ivUndo));
+    }
+
+    @Test
+    public void clearEmptiesTheCanvasOfLongGesturesToo() {
+        // Two crossing gestures of eight moves each are two paths until the clear is confirmed,
+        // then none, with the undo icon at aa13.
+        ActivityDrawBinding b = draw(2, 6, 0);
+        stroke(b.drawingView, 8, 10, 10, 60, 50);
+        stroke(b.drawingView, 8, 60, 10, 10, 50);
+        assertEquals(2, drawn(b.drawingView).getPathPaintHistoryCount());
+        b.ivClear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
         assertEquals(0, drawn(b.drawingView).getPathPaintHistoryCount());
         assertEquals(R.drawable.aa13, res(b.ivUndo));
     }
@@ -413,4 +492,27 @@
         assertTrue(saved.getHeight() > bottom);
         assertEquals(Color.parseColor("#333333"), saved.getPixel(width / 2, bottom));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongStrokeDownTheRightEdgeIsInTheSavedPicture() throws Exception {
+        // The same capture as above, with a twenty-move stroke running down the drawing view 6 px
+        // inside its right edge; that column must still be inside the saved picture and the
+        // pixel half way down must be the default pen colour #333333.
+        Robolectric.buildContentProvider(OneAddress.class).create(MediaStore.AUTHORITY);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(OneAddress.SAVED, picture);
+        ActivityDrawBinding b = draw(2, 3, 0);
+        int right = b.drawingView.getWidth() - 6;
+        int height = b.drawingView.getHeight();
+        stroke(b.drawingView, 20, right, 20, right, height - 20);
+        b.ivSave.performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        RecordScreensTest.idle(500);
+        RecordScreensTest.waitFor(() -> !saving.isShowing());
+        Bitmap saved = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+        assertTrue(saved.getWidth() > right);
+        assertEquals(Color.parseColor("#333333"), saved.getPixel(right, height / 2));
+    }
 }
